Once a track has been picked for a renderer in the track dialog, there is no way back to automatic selection. Choosing another entry only replaces one fixed track with another, and the disabled entry turns the renderer off altogether. Users should be able to undo a pick: clicking the entry that is currently chosen should withdraw it, and confirming should then leave the renderer enabled with the selector choosing the track itself. Clicking it once more should pick it again. All other clicks should keep their present effect, and nothing should reach the selector before confirmation.

The dialog stages two values, `override` and `isDisabled`, and writes them on confirmation. Together they can express three outcomes: renderer off, a particular override, or renderer on with no override. The third is automatic selection, and the confirm branch already copes with it, since a null override leads to `clearSelectionOverrides` while `setRendererDisabled` receives false.

The trouble is that clicks cannot get there from a chosen track. The only list click that sets `override` to null is the one on `Track.DISABLED`, and it sets `isDisabled` to true at the same time. Every other entry sets `isDisabled` to false and builds a fresh override. A user who starts with no override can confirm and stay automatic, but after one pick has been confirmed, that state is out of reach from this dialog.

A second click on the chosen entry is the natural gesture for undoing it, because at present it achieves nothing: it replaces the override with an equal one. Two other routes suggest themselves. A dedicated automatic entry would need another shared instance beside `Track.DISABLED` and a change to the way the list is built. A reset button would need its own negative code, yet negative codes are all treated as confirmation here, and changing that could upset whatever buttons the dialog already wires up. Withdrawing on a repeat click uses state this listener already holds and needs no new argument, so `TrackSelectionAlertDialogProvider` can go on constructing it as it does.

Take a renderer that is enabled with an override for group 0, track 2. The user clicks the entry for group 0, track 2 and confirms. Under the present lines, `override` becomes a new object for group 0, track 2, and the selector ends up where it began. Under the new lines, the entry is recognised as the staged choice, `override` becomes null, `isDisabled` stays false, and confirming clears the override so the selector decides. If the user clicks the entry a second time before confirming, nothing is staged any more, so the ordinary branch runs and group 0, track 2 is chosen again.

The comparison has to be stricter than asking whether the override mentions the clicked track. An override can hold several tracks of one group for adaptive playback, and this listener may well start from one, because it reads whatever the selector has. Suppose it holds group 0 with tracks 1 and 2, and the user clicks track 1. Today that narrows the choice to track 1, which is a meaningful request, so it should stay that way. Requiring a `length` of 1 along with matching group and track indices keeps it so, and only a click on the narrowed entry withdraws it.

The disabled flag matters as well. The two values are read separately from the selector's parameters, so a renderer can be disabled while an override for it still exists. A click on that override's entry then means "turn this on", and treating it as a withdrawal would leave the renderer off with its override gone. The check therefore answers false whenever `isDisabled` is true, and the click goes through the existing branch, which enables the renderer and selects the track.

Withdrawing has to refresh the list, so the new branch calls `trackListAdapter.notifyDataSetChanged()`. The adapter probably draws its marks from the staged values, and it must already cope with an enabled renderer without an override, since a dialog can open in that state. It still has to be checked on a device that the mark really disappears after a repeat click.

One consequence users will notice is that clicking the chosen entry and then confirming no longer preserves it. That is the requested behaviour, and confirming without any list click still keeps the current selection. The comments on the staged fields, the starting value and the confirm step should spell out what null now stands for. I leave the clearing call itself alone, so withdrawing clears the renderer's overrides exactly as the disabled entry does.

Tests should pin down the repeat click followed by confirmation, checking that the override is gone and the renderer is enabled. They should also cover a third click restoring the track, a click on one track of a two-track override narrowing it, a click on a disabled renderer's remembered track enabling it, and the selector's parameters staying untouched until a negative code arrives.

@@ -3,6 +3,9 @@
  * override and isDisabled, and a button click writes the staged choice to the
  * DefaultTrackSelector. Both staged values start from the selector's current parameters. The
  * cancel button is handled elsewhere, so cancelling discards the staged choice.
+ *
+ * Clicking the entry that is already the staged choice withdraws it. Confirming then leaves the
+ * renderer enabled and lets the selector choose the track automatically.
  */
 package com.valnovia.android.exoplayer.track.selector;
 
@@ -21,7 +24,10 @@
   private final List<Track> tracks;
   private final TrackListAdapter trackListAdapter;
 
+  // The staged override, or null if there is none. While isDisabled is false, null stands for the
+  // selector's automatic choice.
   DefaultTrackSelector.SelectionOverride override;
+  // Whether the renderer is staged to be turned off. This takes precedence over any override.
   boolean isDisabled;
 
   TrackSelectorOnClickListener(DefaultTrackSelector selector, int rendererIndex,
@@ -31,7 +37,7 @@
     this.trackGroups = trackGroups;
     this.tracks = trackList;
     // Starts from the renderer's existing override, so confirming without picking an item keeps
-    // the current selection.
+    // the current selection. It also lets a click on the entry of that override withdraw it.
     this.override = selector.getParameters().getSelectionOverride(this.rendererIndex, this.trackGroups);
     this.trackListAdapter = trackListAdapter;
     this.isDisabled = selector.getParameters().getRendererDisabled(rendererIndex);
@@ -50,6 +56,12 @@
       if (Track.DISABLED == track) {
         isDisabled = true;
         override = null;
+      } else if (isStagedChoice(track)) {
+        // A repeated click withdraws the choice. The renderer stays enabled, so without an override
+        // the selector is free to choose the track again.
+        override = null;
+
+        trackListAdapter.notifyDataSetChanged();
       } else {
         isDisabled = false;
         // Selects exactly one track, taken from the entry's group index and track index.
@@ -60,7 +72,8 @@
     } else {
       // Applies the disabled flag and the override in a single parameters update. A null override
       // clears any earlier override for this renderer, so the selector falls back to its default
-      // choice.
+      // choice. For an enabled renderer this is how a withdrawn entry returns to automatic
+      // selection.
       DefaultTrackSelector.ParametersBuilder parameters =
           selector.buildUponParameters().setRendererDisabled(rendererIndex, isDisabled);
 
@@ -72,4 +85,21 @@
       selector.setParameters(parameters);
     }
   }
+
+  /**
+   * Returns whether the given track, and no other, is what confirming would select right now.
+   */
+  private boolean isStagedChoice(Track track) {
+    // An override can exist for a disabled renderer. Clicking its entry then has to enable the
+    // renderer, not withdraw the override.
+    if (isDisabled || override == null) {
+      return false;
+    }
+
+    // An override taken from the selector may hold several tracks for adaptive playback. Clicking
+    // one of them narrows the choice to that track, so only a single-track override matches.
+    return override.length == 1
+        && override.groupIndex == track.groupIndex()
+        && override.containsTrack(track.trackIndex());
+  }
 }
